The schedule row tests only ever ask for freshly built rows, while a scrolling list hands the adapter rows it has already used. Cover reused rows, so that a leftover gone label, countdown part or comment from the previous departure cannot slip through unnoticed.

The row helper on BusTimeListAdapter calls getView with a literal null as its second argument, so every row obtained through it starts from nothing. Android's list widgets do not work that way: once a row scrolls off, its view comes back through that same argument and is filled for another position. Leftover state belongs to that path. If the adapter hides a part for one departure and never shows it again, or sets a text only under some condition, a fresh row looks right and a reused one does not.

The helper is the natural place to open this up. I give it a second parameter for the view to reuse, defaulting to null, so a call such as rows.row(0) still passes null and behaves as before. Calling getView directly from the new test would also work, but it would repeat the FrameLayout parent and the non-null assertion that the helper already holds. Launching the page and scrolling it would depend on layout and on which view the list happens to recycle, whereas handing the view over directly fixes the sequence.

The test takes three departures: 5 minutes ago with a comment, 5 minutes ahead, and 120 minutes ahead, the last two without comments. It visits 0, 1, 2 and then 0 again, each time passing the row it got last. Position 1 must then read only "5" in the minutes part with an empty comment, although the view has just shown "Уехал" and a comment; position 2 must read only "2" in the hours part. Today row(1) can only check position 1 on a new view, so stale text is never there to be caught. Returning to 0 covers the other direction, where a countdown has to disappear and the comment has to come back.

I keep the view that getView returns rather than assuming it is the one handed in, because an adapter may ignore the offered view and inflate another, which is also correct. Whether BusTimeListAdapter really reuses it still has to be checked, but the expectations hold either way. The times depend on the clock, so middayZone comes first, as in the bell test that follows.

@@ -28,7 +28,8 @@
     private fun adapter(titles: List<String>, comments: List<String> = titles.map { "" }, direction: String = "Irt_Omsk", day: String = "N") =
         BusTimeListAdapter(activity, titles.toTypedArray(), comments.toTypedArray(), direction, day)
 
-    private fun BusTimeListAdapter.row(position: Int): View = getView(position, null, FrameLayout(activity))!!
+    /** Builds the row anew, or offers the adapter [reused] to fill again, as a scrolling list does. */
+    private fun BusTimeListAdapter.row(position: Int, reused: View? = null): View = getView(position, reused, FrameLayout(activity))!!
 
     /**
      * Hidden and gone parts both give null, so each expected list states which parts show and what
@@ -54,6 +55,24 @@
         assertEquals("через Красноярку", rows.row(0).text(R.id.bus_time_comment))
         // Row 1's comment was the text N, which the row shows as empty.
         assertEquals("", rows.row(1).text(R.id.bus_time_comment))
+    }
+
+    @Test
+    fun reusedRowShowsNothingOfItsPreviousDeparture() {
+        middayZone()
+        val comments = listOf("через Красноярку", "", "")
+        val rows = adapter(listOf(inMinutes(-5), inMinutes(5), inMinutes(120)), comments)
+        val parts = listOf(R.id.no_time_text, R.id.hours_number, R.id.minutes_number)
+        val gone = listOf("Уехал", null, null)
+
+        // Each step passes on the row of the step before, so parts must both appear and disappear.
+        var row: View? = null
+        for ((position, expected) in listOf(0 to gone, 1 to listOf(null, null, "5"), 2 to listOf(null, "2", null), 0 to gone)) {
+            val filled = rows.row(position, row)
+            assertEquals("row $position", expected, parts.map { filled.shown(it) })
+            assertEquals("row $position", comments[position], filled.text(R.id.bus_time_comment))
+            row = filled
+        }
     }
 
     @Test
